The HUD key tests only ever start from slot 2, so they prove neither that a cast follows a changed selection nor that "next" skips an empty slot in the middle rather than only at the end. Both paths need coverage from slot 0.

The `hud` helper builds four slots: zanzoken in 0, mafuba in 2, and empty strings in 1 and 3. Both key tests send `hud(2)`. The cast test then expects slot 2. The next test expects the SELECT to skip the empty slot 3 and wrap to 0. A cast handler that always sent slot 2, or sent the last filled slot, would pass. So would a "next" handler that only checks for empties when it wraps past the end. Neither test starts from another slot or crosses the empty slot 1.

I want two more cases, both built on the existing helper with selected set to 0. From `hud(0)` the cast key should send CAST with slot 0. The next key should send SELECT with slot 2, because slot 1 is empty and has to be skipped. Each case follows its sibling's pattern: close the screen, capture the packet type, send the HUD, press, tick, and check the kind and slot. I am adding cases rather than turning the existing ones into loops, so each scenario keeps a readable name and its own failure message.

Two cast tests in one run raise a timing question. The combo key test sleeps 200 ms "past the shared cast window" before it presses. That probably means a cast close behind another cast can be swallowed, and JUnit does not guarantee test order. The new cast test therefore sleeps the same way and declares `throws InterruptedException`, just as the combo test does. It also reads back `MastersClient.hud.ids[0]` as "zanzoken", mirroring how the existing cast test shows the HUD is stored before the press. The next-key test needs no sleep, because SELECT is not a cast.

For example, with `hud(0)` the next key should yield slot 2. A handler that only stepped by one would send slot 1, an empty slot. With `hud(2)` the existing test still expects 0. For casting, `hud(0)` must yield 0 where the current test only ever sees 2. No existing check changes.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    void theCastKeyFollowsAChangedSelection() throws InterruptedException {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        Thread.sleep(200); // past the shared cast window
+        List<MasterKeyC2S> sent = Game.capture(MasterKeyC2S.class);
+        MastersNetwork.sendToPlayer(hud(0), Game.serverPlayer());
+        assertEquals("zanzoken", MastersClient.hud.ids[0]);
+        game.press("key.evsatec.master_ability");
+        game.tick();
+        assertEquals(1, sent.size());
+        assertEquals(MasterKeyC2S.CAST, sent.get(0).kind);
+        // With selected at 0, the cast names slot 0, the zanzoken entry.
+        assertEquals(0, sent.get(0).slot);
+    }
+
+    @Test
     void theNextKeySelectsTheNextFilledSlot() {
         Main.Session game = Game.session();
         Game.closeScreen();
@@ -92,6 +108,20 @@
         assertEquals(1, sent.size());
         assertEquals(MasterKeyC2S.SELECT, sent.get(0).kind);
         assertEquals(0, sent.get(0).slot, "slot 3 is empty, so it wraps to slot 0");
+    }
+
+    @Test
+    void theNextKeySkipsAnEmptySlotInTheMiddle() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        List<MasterKeyC2S> sent = Game.capture(MasterKeyC2S.class);
+        MastersNetwork.sendToPlayer(hud(0), Game.serverPlayer());
+        // Starting from slot 0, the one SELECT must skip the empty slot 1 and land on 2.
+        game.press("key.evsatec.master_ability_next");
+        game.tick();
+        assertEquals(1, sent.size());
+        assertEquals(MasterKeyC2S.SELECT, sent.get(0).kind);
+        assertEquals(2, sent.get(0).slot, "slot 1 is empty, so it moves on to slot 2");
     }
 
     @Test
